The scan history can only be fetched as a whole or by exact product code, so finding a product again means scrolling through everything. Let callers search the history by part of a product's name or brand, with results in the usual history order.

As the header comment says, every lookup goes through the unique num column, and allMyHistoric lists all rows by id. Someone who remembers a word from the packaging but not the code has nothing to query with. The screens that open a product already hold its code, so getHistoricItemWithNumber suits them, but a search box on the history screen would have to load every row and filter the list itself.

I want the match to happen in SQL, next to the other queries, as a LIKE on nom and marque ordered by id. Filtering allMyHistoric in Kotlin would also work, but it builds a HistoriqueObj for every row only to discard most of them. LIKE has one limit: SQLite ignores case only for ASCII letters. Searching "biscuit" finds "Biscuit sec", while "épices" does not find "Épices". I accept that and state it in the KDoc, because fixing it would need a normalised column and so a schema change.

The typed text must be taken literally. In LIKE, % and _ are wildcards, so a search for "50%" with the naive pattern "%50%%" would also return a product named "Farine 500 g". I escape both characters with a backslash and declare it through ESCAPE, which makes the pattern "%50\%%" and matches only names or brands that contain "50%". The backslash itself has to be escaped first, otherwise the backslashes added for % and _ would be doubled. An empty text gives "%%", which matches any row whose nom or marque is not NULL. A row where both are NULL never matches, which is reasonable for a search on those two fields.

Existing callers are unaffected, since this only adds a method, and the table stays as it is. The header comment does need correcting, because lookups no longer all use num. A test should store a few products and check a match on nom, a match on marque, differing ASCII case, a literal % and _, an empty result for an unknown word, and the order of several matches.

@@ -1,8 +1,9 @@
 /*
  * Keeps the scan history in one SQLite table, built from the column names in COLUMNS.
  * addToHistorique writes every field of a HistoriqueObj, and read builds one back from a cursor
- * row. Lookups, deletes and replacements all go through the unique num column, and allMyHistoric
- * lists rows by their autoincrement id.
+ * row. Lookups of one product, deletes and replacements go through the unique num column.
+ * allMyHistoric lists rows by their autoincrement id, and searchHistoric lists in the same order
+ * the rows whose nom or marque contains a text.
  */
 package deen.app.mrschak.myhalalscanner.database
 
@@ -124,6 +125,21 @@
         }
 
     /**
+     * The products whose nom or marque contains the text, in the order of allMyHistoric. LIKE
+     * ignores case for ASCII letters only, so an accented letter must be given in its stored case.
+     */
+    fun searchHistoric(text: String): ArrayList<HistoriqueObj> {
+        // % and _ are wildcards in LIKE, so they are escaped to match as plain characters.
+        val pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
+        val selection = "nom LIKE ? ESCAPE '\\' OR marque LIKE ? ESCAPE '\\'"
+        val list = ArrayList<HistoriqueObj>()
+        readableDatabase.query(TABLE_HISTORIQUE, COLUMNS, selection, arrayOf(pattern, pattern), null, null, "id").use {
+            while (it.moveToNext()) list.add(read(it))
+        }
+        return list
+    }
+
+    /**
      * Only the rows are removed, so the table stays and AUTOINCREMENT keeps counting ids upward.
      */
     fun clearDatabase() {
